The sort order and sort type readers have no matching writers. The album services and the tab activity read the user's sort choice, but there is no helper to store it. Any settings screen would have to repeat the file names and keys by hand. We need a supported way to save both choices, and to reset either one to its default.

Today getSortOrder reads from the "PrefSortOrderLotus" store and returns "Descending" when nothing is saved under the key. getSortType reads from "PrefSortTypeLotus" and falls back to "Date". Callers pass "PrefSortTypeLotus" and "PrefSortOrderLotus" as keys, so each value sits under a key that matches its file name. The class comment promises that each reader has a matching writer that uses the same file and key. For these two readers that promise is false: nothing here ever puts a value into either store. Unless some other code opens those stores directly, the sort choice can never move off its default. If it does, that code has to copy both the file name and the key exactly, which is the drift the class exists to prevent.

I want a writer next to each reader. Each one takes the same context and key that the reader takes, plus the value to store. Each one writes to the same store name the reader uses. Putting the writer right after its reader keeps the store name in two neighbouring lines, which makes a mismatch easy to spot. I use apply rather than commit, as setConnected, setFireEnabled and setRecentDate do. A sort choice is not something a caller must see on disk before it continues. SharedPreferences updates its in-memory copy at once, so a service that reads soon after in the same process still sees the new value. Only putStringPref uses commit, and its comment marks that as the exception.

Resetting to the default is the other half of this feature. Without it, a "reset sorting" action would have to write the literal "Descending" or "Date", copying defaults that belong to the readers. So a null value removes the key, and the reader's own default applies again. Android already treats putString with null as a removal. I still branch on null and call remove, so the intent is plain to anyone reading the code. The key is passed through unchanged and not checked against a list. The readers accept any key, and the writers should be exact mirrors of them.

For example, today getSortOrder(context, "PrefSortOrderLotus") returns "Descending" on a fresh install. With the new helpers, setSortOrder(context, "PrefSortOrderLotus", "Ascending") makes the same read return "Ascending". Calling setSortType(context, "PrefSortTypeLotus", "Name") and then setSortType(context, "PrefSortTypeLotus", null) makes getSortType return "Date" again. No existing caller changes behaviour. The readers, their defaults and the store names stay exactly as they are. The new methods only add entry points.

A test should write a value through each setter and read it back through the matching getter with the same key. It should also check that a null write brings back "Descending" and "Date" respectively. One more check guards against store mix-ups: a value written with setSortOrder must not appear through getSortType, even under the same key.

@@ -76,6 +76,23 @@
 
     }
 
+    /**
+     * Stores the value that getSortOrder returns for the same key. Passing null removes the
+     * stored value, so getSortOrder falls back to "Descending" again.
+     */
+    public static void setSortOrder(Context context, String key, String sortOrder)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PrefSortOrderLotus", Context.MODE_PRIVATE).edit();
+        if (sortOrder == null)
+        {
+            editor.remove(key);
+        } else
+        {
+            editor.putString(key, sortOrder);
+        }
+        editor.apply();
+    }
+
 
 
     /**
@@ -86,6 +103,23 @@
         return context.getSharedPreferences("PrefSortTypeLotus", Context.MODE_PRIVATE)
                 .getString(key, "Date");
 
+    }
+
+    /**
+     * Stores the value that getSortType returns for the same key. Passing null removes the
+     * stored value, so getSortType falls back to "Date" again.
+     */
+    public static void setSortType(Context context, String key, String sortType)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PrefSortTypeLotus", Context.MODE_PRIVATE).edit();
+        if (sortType == null)
+        {
+            editor.remove(key);
+        } else
+        {
+            editor.putString(key, sortType);
+        }
+        editor.apply();
     }
 
     /**
